The test class's tearDown unregisters the broadcast recorder first and only then destroys the screens a test left running. Destroying a playlist screen makes the manager save once more in the background, and nothing waits for that save. It can therefore still be running after the test has ended, with its broadcast and file write landing in whatever test runs next. Several tests compare the broadcast sequence exactly, so a late save can break them at random. Teardown should not finish until that last save is done. The recorder must still be removed even if destroying a screen fails.

Right now tearDown does two things in this order. It unregisters the recorder from the LocalBroadcastManager, and then it walks the started controllers, calling pause, stop and destroy on any whose activity is not yet destroyed. The tests say elsewhere that destroying the expandable screen makes the manager save again. startWithinADay and the stale-file test both treat that save as something to wait for with waitFor("PLAYLIST_SAVED"). tearDown is the only place that destroys an Audio476459 screen and then returns without waiting.

Since the recorder is already gone when the destroy happens, tearDown has no way to notice when the save finishes. The save probably runs on the manager's own thread and broadcasts afterwards, so it can outlast the test method. LocalBroadcastManager.getInstance probably hands back one shared instance, and the manager keeps static state such as its current playlist. A save still in flight could therefore reach the next test's recorder or change what that test reads.

Take an example. refreshExpandsAnew ends with a resumed Audio476459. Today tearDown unregisters, destroys, and returns at once. If firstStartExpandsTheBundledM3uAndSavesIt runs next, it expects exactly "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". A leftover "PLAYLIST_SAVED" at the front of that list would fail the test even though nothing in it is wrong. After the fix, tearDown clears events, destroys the screen with the recorder still registered, and lets the app run until "PLAYLIST_SAVED" shows up. That takes at most 100 rounds of Host.settle(100). Only then does it unregister.

The waiting loop already exists inside waitFor, but waitFor also asserts. In tearDown an assertion is the wrong tool. If a test has already failed, for example because the manager ended in an error, a second failure from teardown would only bury the first. So I am moving the loop into a helper that settles until the event is recorded and returns whether it was. waitFor calls that helper and keeps its assertion, its message and its extra Host.settle(100) for the screen's later receivers, so none of its callers behave differently. tearDown calls the helper and ignores the result.

Only screens that go through the manager should be waited for. fixedScreenHasNoRefreshAndNeverReachesTheManager checks that Audio476442 never produces a manager broadcast. Waiting on its destroy would use up the full ten seconds for nothing, so the wait runs only when c.get() is an Audio476459. Controllers the test has already destroyed are still skipped. That matters in the stale-file test, whose earlier screens were destroyed and waited for inside the test. I am turning that check into a continue so the wait sits inside the same branch as the destroy.

Moving the unregister to the end brings a new risk. Before, it always ran because it came first. Now, if pause, stop or destroy throws, the recorder could stay registered on the shared manager and keep collecting into a finished test's list. Putting the loop in try and the unregister in finally keeps the old guarantee that the recorder is removed every time.

One more edge case is a test that fails between stop and restart in comingBackReloadsAfterSavedAndExpandsAfterExpanded. That leaves a stopped but undestroyed screen. tearDown already called pause on such a controller and still does, so that path stays as it was. The only difference is that it now waits for the save afterwards. The events list is cleared before each destroy so that a "PLAYLIST_SAVED" left from the test body cannot end the wait early. The recorder's spinner check only runs on PLAYLIST_EXPANDED, which a destroy does not send.

The comment on the started field says it exists so tearDown can destroy the screens a test left alive. I am extending it to mention the wait for each playlist screen's final save, and the comment about unregistering now explains why it happens last. No test assertion is loosened. The change only makes each test finish its own background work before the next one starts.

@@ -75,7 +75,8 @@
     /** Whether the spinner was running when each PLAYLIST_EXPANDED arrived. */
     private final List<Boolean> spinnerAtExpanded = new ArrayList<>();
     /**
-     * Every controller built by start(), so tearDown can destroy the screens a test left alive.
+     * Every controller built by start(), so tearDown can destroy the screens a test left alive and
+     * wait for the save each playlist screen makes on the way out.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
@@ -114,11 +115,21 @@
 
     @After
     public void tearDown() {
-        // Unregistered so the next test's recorder is the only one collecting.
-        LocalBroadcastManager.getInstance(Host.app()).unregisterReceiver(recorder);
-        for (ActivityController<? extends Activity> c : started) {
-            // Skips controllers that a test already destroyed.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        try {
+            for (ActivityController<? extends Activity> c : started) {
+                // Skips controllers that a test already destroyed.
+                if (c.get().isDestroyed()) continue;
+                events.clear();
+                c.pause().stop().destroy();
+                // Destroying a playlist screen makes the manager save once more; waiting for that
+                // save keeps it from running on into the next test. The fixed screen never reaches
+                // the manager, so nothing is awaited for it.
+                if (c.get() instanceof Audio476459) settleUntil("PLAYLIST_SAVED");
+            }
+        } finally {
+            // Unregistered only after the last save has been seen, and even when a destroy fails,
+            // so the next test's recorder is the only one collecting.
+            LocalBroadcastManager.getInstance(Host.app()).unregisterReceiver(recorder);
         }
     }
 
@@ -412,12 +423,21 @@
         return c;
     }
 
+    /**
+     * Lets the app run until the manager has sent the given broadcast, without failing when it
+     * never comes; returns whether it was recorded.
+     */
+    private boolean settleUntil(String event) {
+        // Up to 100 rounds of 100 ms, about 10 s.
+        for (int i = 0; i < 100 && !events.contains(event); i++) Host.settle(100);
+        return events.contains(event);
+    }
+
     /** Lets the app run until the manager has sent the given broadcast. */
     private void waitFor(String event) {
-        // Up to 100 rounds of 100 ms, about 10 s; the extra round afterwards lets the screen's
-        // later receivers handle the same broadcast.
-        for (int i = 0; i < 100 && !events.contains(event); i++) Host.settle(100);
-        assertTrue(event + " not in " + events, events.contains(event));
+        boolean seen = settleUntil(event);
+        assertTrue(event + " not in " + events, seen);
+        // The extra round afterwards lets the screen's later receivers handle the same broadcast.
         Host.settle(100);
     }
 
